The security-check dialog's summary card only says whether a risk was found. A user who sees "检测到潜在风险" has to read every detection row to learn what triggered it.

Under the existing headline, the card should also say how many of the listed detections were hit and name them in row order, or say that none were. The summary content also needs some space from the card's edges.

The safe or risk verdict, headline texts, colours, and the detection rows' order, wording and highlighting must stay as they are. The count must always agree with the rows below.

The summary takes a SecurityCheckResult and turns it into a single bit of information. Its icon, tint, headline and headline colour all hang on isSafe(), so the card can say "未检测到风险" or "检测到潜在风险" and nothing in between. The result also carries six detection flags, but the card makes no use of them. Someone who opens the dialog and sees the warning icon has to scan the rows to find out what the warning is about.

The detail already exists, but only as the inline arguments of six separate securityCheckItem calls. Each call holds a title, a negated flag and a choice between two status texts. Nothing gathers those six facts in one place, so nothing can count them or list the titles that fired. That is the real obstacle to a more useful summary.

The quickest route would be to build the sentence inside the summary with six more conditions on the result, repeating each title. I don't like that. The titles would then live in two places, and a detection added later could easily appear as a row but be missing from the count. A summary that says one item while two rows are marked is worse than one that gives no number.

So I describe the detections once, as a list of DetectionRow values built by detectionRows, and let both the summary and the rows read from it. The total comes from the size of that list rather than from a literal six. Adding a detection then means adding one entry, and the count, the names and the row follow together.

The delicate part is the fourth argument of securityCheckItem. Today the Root and emulator calls pass their own flag there, while the proxy, user certificate, debugger and Hook calls pass a plain false. Flattening the calls into a loop must not lose that difference. Each entry therefore carries forwardsFlag, which defaults to false and is true for Root and the emulator, and the loop passes row.forwardsFlag && row.detected. For those two entries this equals the flag, and for the other four it is always false. I name the property after what it does to the argument, since how securityCheckItem treats that argument is its own business.

Take a result with proxyDetected and rootDetected true, the other four flags false, and isSafe() returning false. At present the card shows the warning icon and "检测到潜在风险", and that is all. With the new code the same icon and headline appear, followed by "命中 2/6 项：代理/抓包检测、Root 检测". The rows receive what they receive now: the proxy row gets false, "检测到代理" and false, and the Root row gets false, "设备已 Root" and true.

Now take a result with all six flags false and isSafe() returning true. At present the card shows the check icon and "未检测到风险". Afterwards it adds "以下 6 项检测均未命中" below. I want a line here as well, rather than leaving the space empty, because it tells the user how much was looked at. It also means the text column always has two entries, so the layout does not depend on the outcome.

The verdict itself has to stay with isSafe(). It is tempting to derive it from whether any entry was hit, but that would assume isSafe() weighs all six flags equally. It may well leave out Root or the emulator, since those two are already treated differently in the rows, and that still has to be checked in SecurityCheckResult. Replacing the call with my own rule could silently change the headline for some devices, which nobody is asking for.

That leaves two mixed cases to think about. If isSafe() is true while Root is set, the card reads "未检测到风险" with "命中 1/6 项：Root 检测" below it. That is a plain statement of what the rows already show, and I think it is better than hiding it. If isSafe() is false with no flag set, the second line says that the six items below were not hit. Because it speaks only of the listed items, it remains true and does not contradict the headline outright.

While I am here, the repeated isSafe() calls deserve attention. The file's own header notes that the tint, icon, headline and colours agree only as long as the call keeps returning the same value. Now that the dialog content computes things ahead of the layout, it is natural to read isSafe() once there and hand the boolean down to the card and the summary. SecurityCheckSummary is private, so changing its parameters to safe and detail affects only this file, and SecurityCheckDialogContent keeps its signature. The header paragraph describing separate calls becomes false, so it has to be rewritten too.

On layout, the summary Row currently carries no padding of its own and its call sits directly inside the card's braces, so the icon starts at the card's edge. With a second and possibly long line of text that looks cramped, so I give the Row a 12.dp padding, matching the gap between icon and text. Headline and detail go into a Column to the right of the icon. The icon stays vertically centred against both, because the Row keeps its alignment.

The detail text is 12.sp and has no explicit colour, so it inherits the content colour instead of adding another warning shade. When all six detections are hit the names will probably wrap on a phone. I set no line limit, because cutting the list short would defeat its purpose. For accessibility the icon keeps its null description, and the new line is ordinary text, so a screen reader can read the names as well as the outcome.

Building the list and the sentence costs six small objects and a string each time the dialog content composes. That is negligible for a dialog, so I see no reason to wrap it in remember, which would only add a question about when the result counts as changed. The functions that build them are plain, not composable, so they do nothing besides read the flags.

Tests should pin the sentence first: no flags, exactly one, two that are not neighbours to prove row order, and all six. A second group should check the arguments of each row for both flag values, especially that only Root and the emulator ever pass true in the fourth position. A last case should combine a true isSafe() with a set flag, if the result type allows one, and confirm that the headline stays on the safe text while the count is still shown.

@@ -2,9 +2,9 @@
  * Renders the body of the security-check dialog from a SecurityCheckResult and a token flag.
  * SecurityCheckDialogContent places SecurityCheckSummary inside a tinted card, then lists one
  * securityCheckItem row per detection flag and three rows for protective measures, split by a
- * divider. The card tint, the summary icon, the icon tint, the headline and the headline colour
- * each call isSafe() on their own, so they switch together only while that call returns the same
- * value.
+ * divider. isSafe() is read once and decides the card tint, the summary icon, the icon tint, the
+ * headline and the headline colour together. The line under the headline counts and names the
+ * detections that were hit, taken from the same list that produces the detection rows.
  */
 package ui.settings
 
@@ -34,29 +34,67 @@
 import androidx.compose.ui.unit.sp
 import app.security.SecurityCheckResult
 
+// One row of the "检测项目" block. forwardsFlag marks the rows that also hand their detection flag
+// to securityCheckItem as the fourth argument.
+private class DetectionRow(
+    val title: String,
+    val detected: Boolean,
+    val hitText: String,
+    val clearText: String,
+    val forwardsFlag: Boolean = false
+)
+
+/**
+ * 按显示顺序列出全部检测项。
+ */
+private fun detectionRows(result: SecurityCheckResult): List<DetectionRow> = listOf(
+    DetectionRow("代理/抓包检测", result.proxyDetected, "检测到代理", "未检测到代理"),
+    DetectionRow("用户证书检测", result.userCertsDetected, "检测到用户证书", "未检测到用户证书"),
+    DetectionRow("调试器检测", result.debuggerAttached, "检测到调试器", "未检测到调试器"),
+    DetectionRow("Root 检测", result.rootDetected, "设备已 Root", "设备未 Root", forwardsFlag = true),
+    DetectionRow("模拟器检测", result.emulatorDetected, "运行在模拟器", "运行在真机", forwardsFlag = true),
+    DetectionRow("Hook 框架检测", result.hookDetected, "检测到 Hook", "未检测到 Hook")
+)
+
+/**
+ * 命中情况说明：命中数量与名称，或全部未命中。
+ */
+private fun detectionDetail(rows: List<DetectionRow>): String {
+    val hits = rows.filter { it.detected }
+    if (hits.isEmpty()) return "以下 ${rows.size} 项检测均未命中"
+    return "命中 ${hits.size}/${rows.size} 项：" + hits.joinToString("、") { it.title }
+}
+
 /**
  * 安全检测结果卡片内容。
+ *
+ * @param safe 检测结果是否安全
+ * @param detail 标题下方的命中情况说明
  */
 @Composable
-private fun SecurityCheckSummary(result: SecurityCheckResult) {
+private fun SecurityCheckSummary(safe: Boolean, detail: String) {
     // The safe state uses one colour for both icon and headline; the risk state uses one colour
-    // for the icon and a different one for the text.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // for the icon and a different one for the headline.
+    Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
         // A null contentDescription gives the icon no spoken label, so the headline next to it is
         // what states the outcome to accessibility services.
         Icon(
-            imageVector = if (result.isSafe()) Icons.Filled.CheckCircle else Icons.Filled.Warning,
+            imageVector = if (safe) Icons.Filled.CheckCircle else Icons.Filled.Warning,
             contentDescription = null,
-            tint = if (result.isSafe()) Color(0xFF4CAF50) else Color(0xFFFFC107),
+            tint = if (safe) Color(0xFF4CAF50) else Color(0xFFFFC107),
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = if (result.isSafe()) "未检测到风险" else "检测到潜在风险",
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-            color = if (result.isSafe()) Color(0xFF4CAF50) else Color(0xFFFF5722)
-        )
+        Column {
+            Text(
+                text = if (safe) "未检测到风险" else "检测到潜在风险",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+                color = if (safe) Color(0xFF4CAF50) else Color(0xFFFF5722)
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(text = detail, fontSize = 12.sp)
+        }
     }
 }
 
@@ -71,6 +109,9 @@
     securityResult: SecurityCheckResult,
     tokenEncrypted: Boolean
 ) {
+    val safe = securityResult.isSafe()
+    val detections = detectionRows(securityResult)
+
     // Layout runs top to bottom: summary card, the "检测项目" heading, the detection rows, a divider,
     // the "安全措施" heading, then the measure rows.
     Column {
@@ -78,7 +119,7 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(
-                containerColor = if (securityResult.isSafe()) {
+                containerColor = if (safe) {
                     // The safe background reuses the summary's safe colour at 10% alpha; the risk
                     // background uses a third warning shade, distinct from both the summary's icon
                     // tint and its text colour.
@@ -88,7 +129,7 @@
                 }
             )
         ) {
-            SecurityCheckSummary(securityResult)
+            SecurityCheckSummary(safe, detectionDetail(detections))
         }
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -101,21 +142,12 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Each detection row passes the negated flag as its second argument and picks its status
-        // text from the same flag, so proxyDetected = true yields false plus "检测到代理".
-        securityCheckItem("代理/抓包检测", !securityResult.proxyDetected,
-            if (securityResult.proxyDetected) "检测到代理" else "未检测到代理", false)
-        securityCheckItem("用户证书检测", !securityResult.userCertsDetected,
-            if (securityResult.userCertsDetected) "检测到用户证书" else "未检测到用户证书", false)
-        securityCheckItem("调试器检测", !securityResult.debuggerAttached,
-            if (securityResult.debuggerAttached) "检测到调试器" else "未检测到调试器", false)
-        // Only the Root and emulator rows pass their detection flag as the fourth argument; every
-        // other detection row passes false there.
-        securityCheckItem("Root 检测", !securityResult.rootDetected,
-            if (securityResult.rootDetected) "设备已 Root" else "设备未 Root", securityResult.rootDetected)
-        securityCheckItem("模拟器检测", !securityResult.emulatorDetected,
-            if (securityResult.emulatorDetected) "运行在模拟器" else "运行在真机", securityResult.emulatorDetected)
-        securityCheckItem("Hook 框架检测", !securityResult.hookDetected,
-            if (securityResult.hookDetected) "检测到 Hook" else "未检测到 Hook", false)
+        // text from the same flag, so proxyDetected = true yields false plus "检测到代理". The
+        // fourth argument is the flag itself for rows that forward it and false for all others.
+        for (row in detections) {
+            securityCheckItem(row.title, !row.detected,
+                if (row.detected) row.hitText else row.clearText, row.forwardsFlag && row.detected)
+        }
 
         // The vertical padding on the divider spaces the detection block from the measures block.
         Divider(
